Tapping a video row in the search results runs its own full copy of the article click handling, including the analytics event and its error catching. The two copies can drift apart. Only the destination should differ per row kind, with what the user sees and what is recorded unchanged.

Both click handlers have the same shape. The article one calls PageRouter.startArticleDetail, then reports onEventArticleDetail("搜索") inside a try that prints any exception. The video one overrides onItemClick entirely, calls PageRouter.startVideoDetail, and repeats the same try block. The only real difference is the destination, yet the override has to restate everything because navigation and reporting sit in one method. If someone changes the event argument or the error handling in one place, the other row kind silently keeps the old behaviour.

I want the navigation step to be its own overridable method, openDetail, with onItemClick calling it and then reporting. The video row then overrides only openDetail. Calling super.onItemClick from the video override is no option, since that would open the article detail as well. Extracting just the analytics block into a helper would remove the repeated try, but each override would still have to remember to call it. With the hook, a row kind that only changes its destination gets the event without doing anything.

Behaviour stays the same for both kinds. Tapping an ordinary article today gives startArticleDetail followed by one "搜索" event, and it gives exactly that afterwards. Tapping a video article today gives startVideoDetail followed by one "搜索" event. Afterwards the inherited onItemClick calls the overridden openDetail, which starts the video detail, and then sends the same single event. Navigation still runs outside the try, so a failure there propagates and skips the event as it does now, while an analytics failure is still only printed after navigation has started.

The method stays protected, like onItemClick, and onItemClick keeps its name and visibility, so the listener that probably invokes it needs no change. The comment in the video row has to say where the event is now recorded. A test should tap one row of each kind and pin down a single navigation to the right page plus a single event, and repeat this with analytics throwing.

@@ -593,7 +593,7 @@
 
             protected void onItemClick() {
 
-                PageRouter.startArticleDetail(getContext(), getItemObject());
+                openDetail();
                 try {
                     // Analytics errors are caught so they cannot stop the navigation that has
                     // already started.
@@ -602,6 +602,15 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Opens the page for the bound article. Row kinds with another destination override
+             * this and leave the analytics event to onItemClick.
+             */
+            protected void openDetail() {
+
+                PageRouter.startArticleDetail(getContext(), getItemObject());
+            }
         }
 
         public class ImageHolder1 extends ItemHolder {
@@ -671,16 +680,11 @@
             }
 
             @Override
-            protected void onItemClick() {
-
-                // Video rows open the video detail page instead of the article detail, and record
-                // the same analytics event.
+            protected void openDetail() {
+
+                // Video rows open the video detail page instead of the article detail. The
+                // inherited onItemClick records the same analytics event.
                 PageRouter.startVideoDetail(getContext(), getItemObject());
-                try {
-                    AnalyticsManager.getInstance().onEventArticleDetail("搜索");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
